The AdMob/DFP native adapter throws away text that Google native ads deliver. getSubtitle and getStarRating always return an empty string. That holds even though a content ad names its advertiser and an app-install ad carries a store name, a price and a star rating. Layouts built on the shared native ad base therefore show an empty subtitle line and no rating for these ads, while other networks fill them.

Wanted: the adapter reports a subtitle and a star rating whenever the held ad supplies one. It still returns an empty string when nothing usable is there. Headline, body and call-to-action results stay exactly as they are.

Today the adapter holds either a NativeContentAd or a NativeAppInstallAd, chosen in the constructor, and reads its text assets through getters that branch on adType. readHeadline, getBody and getCallToAction each pick the matching ad and turn the CharSequence into a String, with an empty string for null. getSubtitle and getStarRating are different. They do not look at the ad at all: each returns "" unconditionally, and each has a comment saying it is always empty.

This is a real gap and not a deliberate choice forced by the SDK. NativeContentAd exposes getAdvertiser(), and NativeAppInstallAd exposes getStore(), getPrice() and getStarRating(). The adapter already depends on both classes and calls their headline, body, call-to-action, icon, logo and image accessors in the same way. The base class asks for a subtitle and a star rating, so renderers that show those fields probably leave blank space for AdMob ads. The fix belongs in this adapter, because only it knows which Google ad type it holds.

For the subtitle I map each ad type to its nearest field. A content ad's advertiser is the natural second line under the headline. For an app-install ad, the store name plays that role. When the store is missing or empty, I fall back to the price, which usually reads something like "Free" and still makes sense alone. I considered joining store and price into one string. I decided against it: it would invent a separator format that every renderer would then have to live with, and one field is enough for a subtitle slot. With no ad held, whether after onRelease or after a constructor that got two nulls, the subtitle stays "". That matches the field comment on adType, which promises that every getter returns an empty string when neither ad was given.

For the star rating, only app-install ads carry one, so a content ad keeps returning "". getStarRating() on the app-install ad returns a boxed Double that may be null. I treat null, NaN and values at or below zero as "no rating" and return "". A store rating starts at one, so zero means the field is absent rather than a real score. Values above the usual five-star scale are capped at five rather than dropped, since a slightly out-of-range value still says "top rated". The result is rounded to one decimal before it becomes a String. A raw double such as 4.285714 would otherwise spill into the layout. Positive infinity goes through Math.min and becomes 5.0, so that edge needs no separate branch.

Take an app-install ad whose store is "Google Play", whose price is "Free" and whose rating is 4.2857. Today getSubtitle gives "" and getStarRating gives "". With the new code, getSubtitle gives "Google Play". getStarRating computes Math.round(42.857), which is 43, then divides by 10.0 and returns "4.3". If that ad had no store, getSubtitle would give "Free". If its rating were 7.0, getStarRating would give "5.0". If the rating were 0.0 or null, it would give "".

Take a content ad whose advertiser is "Outdoor Gear Shop". Today both getters return "". Afterwards getSubtitle returns "Outdoor Gear Shop", and getStarRating still returns "" because content ads have no rating. If the advertiser is null, the subtitle stays "", just as body and call to action behave today when their assets are missing.

All the text getters need the same CharSequence-to-String step, and two more getters now need it too. So I pull it into one small static helper that returns "" for null and String.valueOf otherwise. Writing the null/else block out twice more would copy the existing repetition and risk small differences. Once the helper exists, readHeadline, getBody and getCallToAction use it too, and keep their current results: the same ad is chosen by the same adType checks, null still gives "", and non-null still goes through String.valueOf. getTitle reads through readHeadline, and its retry and logging do not change.

The rating formatting gets its own static helper taking the boxed Double. That keeps getStarRating down to the type dispatch and lets the validation be reasoned about, and tested, on plain values. The five-star cap becomes a named constant next to TAG, so the bound is not a bare literal inside arithmetic.

I leave the asset-view wiring in createAdView and the checks in isContainerViewIncomplete alone. The container offers title, body, action, icon, corner, choice and primary views, but none for a subtitle or a rating. So there is nothing to register with setStoreView, setPriceView, setStarRatingView or setAdvertiserView, and no new requirement to enforce. Requiring a subtitle view would suddenly mark existing containers incomplete. Those containers are used for ads that DfpNativeAdapter builds today with one of the two ads set, so that would be a visible regression.

The comments need care. The "always empty" comments on getSubtitle and getStarRating become false, so they are replaced with comments that describe the mapping. getBody's comment says it follows readHeadline's pattern, which stays true, but I reword it to name the shared helper. The class doc lists what the rest of the SDK can read from the adapter, so I add a sentence naming the subtitle and star-rating sources. The doc for the adType field still holds as written.

The API calls are limited to accessors on the two ad classes the file already imports, plus Math.round, Math.min, Double.isNaN and String.valueOf from the standard library and TextUtils.isEmpty, which the file already uses. No new import is needed. Callers construct AdmobNativeAd with one ad and call recordClick and recordImpression. None of those signatures change, so the callers compile and behave as before.

On threading and lifecycle, the new getters touch the ad fields exactly as the existing getters do. After onRelease, contentAd and appInstallAd are null, so the adType checks combined with the null checks send both new getters to their "" return. Nothing is called on a destroyed ad.

A test should pin down several cases. For an app-install ad: the store when present, the price when the store is null or empty, and "" when both are missing. The rating should be rounded to one decimal (4.2857 gives "4.3"), capped (7.0 gives "5.0"), and empty for null, NaN, 0.0 and negative values. For a content ad, the subtitle is the advertiser and the rating is always "". A released instance, or one built with two nulls, returns "" from both. The existing getters also need coverage: headline, body and call to action should return the same strings as before for present, null and missing ads.

@@ -5,6 +5,10 @@
  * choice. setupPrimaryView builds the MediaView and registerClickViews records which asset views
  * may take clicks. createAdView then uses both to wrap the rendered layout in the matching Google
  * ad view. onRelease unbinds and destroys whichever ad and wrapper view are held.
+ *
+ * Besides headline, body and call to action, the text getters also report a subtitle (the content
+ * ad's advertiser, or the app-install ad's store or price) and, for app-install ads, a star rating
+ * rounded to one decimal. Any asset the held ad leaves out is reported as an empty string.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -35,6 +39,11 @@
 
 public class AdmobNativeAd extends AcbNativeAd {
     private String TAG = "AcbLog." + "AcbAdmobNativeAd";
+    /**
+     * Upper bound of the star rating reported by getStarRating; larger values from the ad are
+     * capped here.
+     */
+    private static final double MAX_STAR_RATING = 5.0;
     /**
      * Set once in the constructor and null when neither ad was given; in that case every getter
      * returns an empty string and createAdView falls back to the base view.
@@ -261,34 +270,23 @@
      * headline; getTitle reads through it.
      */
     private String readHeadline() {
-        CharSequence result = null;
-
-        if (adType == AdType.APP && appInstallAd != null) {
-            result = appInstallAd.getHeadline();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            result = contentAd.getHeadline();
-        }
-        if (result == null) {
-            return "";
-        } else {
-            return String.valueOf(result);
-        }
+        if (adType == AdType.APP && appInstallAd != null) {
+            return textOf(appInstallAd.getHeadline());
+        } else if (adType == AdType.CONTENT && contentAd != null) {
+            return textOf(contentAd.getHeadline());
+        }
+        return "";
     }
 
     @Override
     public String getBody() {
-        // Follows the same pattern as readHeadline, but for the body text.
-        CharSequence result = null;
-        if (adType == AdType.APP && appInstallAd != null) {
-            result = appInstallAd.getBody();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            result = contentAd.getBody();
-        }
-        if (result == null) {
-            return "";
-        } else {
-            return String.valueOf(result);
-        }
+        // Follows the same pattern as readHeadline, reading the body text through textOf.
+        if (adType == AdType.APP && appInstallAd != null) {
+            return textOf(appInstallAd.getBody());
+        } else if (adType == AdType.CONTENT && contentAd != null) {
+            return textOf(contentAd.getBody());
+        }
+        return "";
     }
 
     @Override
@@ -313,7 +311,18 @@
 
     @Override
     public String getSubtitle() {
-        // No subtitle is read from either ad, so this is always empty.
+        // Content ads name their advertiser. App-install ads name the store, or the price when no
+        // store is given. For example, store "Google Play" with price "Free" gives "Google Play",
+        // and a null store with price "Free" gives "Free".
+        if (adType == AdType.CONTENT && contentAd != null) {
+            return textOf(contentAd.getAdvertiser());
+        } else if (adType == AdType.APP && appInstallAd != null) {
+            String store = textOf(appInstallAd.getStore());
+            if (!TextUtils.isEmpty(store)) {
+                return store;
+            }
+            return textOf(appInstallAd.getPrice());
+        }
         return "";
     }
 
@@ -370,25 +379,45 @@
 
     @Override
     public String getCallToAction() {
-        CharSequence result = null;
-
-        if (adType == AdType.APP && appInstallAd != null) {
-            result = appInstallAd.getCallToAction();
-        } else if (adType == AdType.CONTENT && contentAd != null) {
-            result = contentAd.getCallToAction();
-        }
-
-        if (result == null) {
+        if (adType == AdType.APP && appInstallAd != null) {
+            return textOf(appInstallAd.getCallToAction());
+        } else if (adType == AdType.CONTENT && contentAd != null) {
+            return textOf(contentAd.getCallToAction());
+        }
+        return "";
+    }
+
+    @Override
+    public String getStarRating() {
+        // Only app-install ads carry a rating; content ads and a released instance give an empty
+        // string.
+        if (adType == AdType.APP && appInstallAd != null) {
+            return formatStarRating(appInstallAd.getStarRating());
+        }
+        return "";
+    }
+
+    /**
+     * Turns a text asset into a String, giving an empty string when the ad left it out.
+     */
+    private static String textOf(CharSequence value) {
+        if (value == null) {
             return "";
-        } else {
-            return String.valueOf(result);
-        }
-    }
-
-    @Override
-    public String getStarRating() {
-        // No star rating is read from either ad, so this is always empty.
-        return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a rating with one decimal, capped at MAX_STAR_RATING. A missing, NaN, zero or
+     * negative rating counts as no rating and gives an empty string. For example, 4.2857 gives
+     * "4.3" and 7.0 gives "5.0".
+     */
+    private static String formatStarRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating <= 0) {
+            return "";
+        }
+        double capped = Math.min(rating, MAX_STAR_RATING);
+        return String.valueOf(Math.round(capped * 10) / 10.0);
     }
 
     @Override
